Lock notices for a trade-count limit get no reason today. A text like "Max trades per day reached" shows the bare lock notice, and "daily trade limit hit" is labelled a daily loss. Users should see that the day was locked by the number of trades.

In the "lock" branch of `classify`, the reason comes from keyword checks on a lowercase copy of the text, tried in a fixed order. First comes a loss streak ("consec|in a row|streak"), then "daily", then "drawdown|peak". Nothing covers a limit on the number of trades. So "Max trades per day reached" matches none of them, `spec` stays null, the suffix is empty, and the notice reads "Лимит дня — торговля заблокирована. Новые входы не открываются до нового торгового дня (18:00 ET)." Worse, "daily trade limit hit" contains "daily" and gets "(дневной убыток)". That points the user at a loss that never happened.

The fix is one more keyword step in the same chain, matching "max trades|trade count|trades per day|trade limit" and giving "лимит числа сделок". Order matters, as it already does for streaks. The new step has to come after the streak check but before "daily", because trade-limit texts often say "daily" too. I keep the streak check first so a "daily loss streak" still reports consecutive losses. I am not adding a new entry to `rules`. Those rules are for the non-lock path, and a lock text never reaches them. The lock notice must stay one fixed sentence with only the reason varying.

Edge cases: "daily loss limit" has "loss limit", not "trade limit", so it still falls through to "дневной убыток". A text with both a streak keyword and a trade keyword still reports the streak. The original text is still kept as the second field of `ShownText`, and non-lock categories are unaffected. The priority comment in the branch and the class header must both name the new reason and its place in the order. Tests should cover "Max trades per day reached" and "daily trade limit hit", which now carry "(лимит числа сделок)". They should also check that "daily loss limit" and "daily loss streak" keep their present reasons.

Examples: today "daily trade limit hit" gives "Лимит дня — торговля заблокирована (дневной убыток). Новые входы …". After the change it gives "Лимит дня — торговля заблокирована (лимит числа сделок). Новые входы …". In both cases the original kept is "daily trade limit hit".

@@ -2,7 +2,8 @@
  * Turns a raw rejection or status text into a ShownText holding the display text and, when it was
  * rewritten, the original. The checks run in a fixed order. Blank text shows a dash, and text
  * already containing Cyrillic passes through. The "lock" category gets a fixed Russian lock notice
- * with a reason picked by keyword. Otherwise the first matching rule rewrites the text from its
+ * with a reason picked by keyword: a loss streak, a trade-count limit, the daily loss or a drawdown
+ * from the peak, in that order. Otherwise the first matching rule rewrites the text from its
  * captured groups, and unmatched text is shown unchanged with no original.
  */
 package app.model;
@@ -44,11 +45,14 @@
             Z1.h_2.e(raw, "toLowerCase(...)");
             String spec = null;
             // Keywords are matched on a lowercase copy in fixed priority, so "daily loss streak"
-            // reports consecutive losses rather than the daily loss.
+            // reports consecutive losses rather than the daily loss, and "daily trade limit"
+            // reports the trade count rather than the daily loss.
             if (Pattern.compile("consec|in a row|streak").matcher(raw).find()) {
                 spec = "убытки подряд";
             } else {
-                if (Pattern.compile("daily").matcher(raw).find()) {
+                if (Pattern.compile("max trades|trade count|trades per day|trade limit").matcher(raw).find()) {
+                    spec = "лимит числа сделок";
+                } else if (Pattern.compile("daily").matcher(raw).find()) {
                     spec = "дневной убыток";
                 } else if (Pattern.compile("drawdown|peak").matcher(raw).find()) {
                     spec = "просадка от пика";
